Recording start and stop times can come out as the wrong instant. The epoch values are described as the device's local time, yet they are worked out in the time zone of the machine running the program, and a UTC offset written at the end of the time text is silently ignored. Playback and comparison are then hours off when the device sits in another zone. Callers should be able to state the recording device's zone on a file, and an offset in the text should be honoured. Files with neither must keep today's values.

The start and stop times of a recording are held as text, and getStartMillis and getStopMillis turn them into epoch millis through toMillis. Their comments promise the device's local time. What toMillis really does is build a SimpleDateFormat and never give it a zone, so the text is read in the JVM's default zone. The two agree only while the viewer and the device share a zone.

There is a second loss in the same place. DateFormat.parse with only a string stops once the pattern is satisfied and ignores whatever follows, as the comment inside the loop says. One of the accepted patterns has a literal T between date and time, which is the usual ISO shape, and ISO text often ends in Z or in something like +08:00. Such an ending says exactly which instant is meant, and it is thrown away without any sign of trouble.

Take "2024-05-01T10:30:00+08:00" on a machine whose default zone is UTC. The third pattern reads it today as 10:30 UTC, which is 1714559400000. The text means 02:30 UTC, which is 1714530600000. The result looks like a perfectly good time and is eight hours late, which is worse for a playback timeline than an obvious failure.

The bare form has the same gap with less evidence in the text. For "20240501103000" recorded by a device in Asia/Shanghai, the same machine again answers 1714559400000. Nothing in the string can correct that, so the file has to be told the device's zone. Once it is, the answer becomes 1714530600000, the same instant as in the first example.

So I want two sources of zone information with a clear order. An offset in the text wins, because it belongs to that very time. Otherwise the zone set on the file applies, and if none is set the JVM default applies as it does now. That last step matters: existing callers know nothing of a device zone, and RemotePlayBackHelper feeds both millis values straight into calendars.

The zone lives in a new unmarked field, deviceTimeZone, next to cloud. Cloud is already described as not read from JSON, and I treat the zone the same way, since I know of no server key for it and inventing one would be a guess about the protocol. I take a java.util.TimeZone and not an id string because TimeZone.getTimeZone answers GMT for an unknown id, and hiding that fallback inside this class would bring back a silent error.

Copying needs a decision. The copy method assigns each field from the other file, the cloud flag included, and I let the zone travel in the same way, even when it is null. The times and the zone that explains them then stay together, so a copy always answers the same millis as its source. The price is that copying from a file without a zone clears one set earlier, just as it overwrites the cloud flag; a caller who wants the zone kept sets it again afterwards.

For reading the offset I considered adding patterns with a zone letter to TIME_FORMATS. The order then becomes delicate, because a shorter pattern matches the front of a longer text and wins unless it comes later. Each date form would also need variants for Z, +0800, +08:00 and fractional seconds, and the X pattern letter may not exist on every platform this runs on. One small regular expression applied to what follows the seconds covers all the date forms at once.

To know where the seconds end I switch to the parse overload that takes a ParsePosition. It returns null on failure, so the ParseException handling goes away and the loop simply moves on to the next format. The first reading is done in UTC. If an offset follows, the instant is that UTC reading minus the offset, and no other zone is involved. If none follows, the text is read a second time in the device zone or the default.

The double reading is deliberate. Parsing is strict, so a wall-clock time that falls in a spring daylight-saving gap is rejected by the zone that has the gap. If I parsed in the local zone first, a text with an explicit offset could fail because of a gap in a zone that has nothing to do with it. UTC has no gaps, so it is a safe way to validate the digits. A text without an offset that falls in a gap still gives 0, as it does today.

The offset has to fill the rest of the text. I allow a fraction of a second and a single space before it, then Z or a sign with two hour digits up to 14 and optional minutes. Anything else, such as a stray word or +99:00, is not an offset, and the text is read as it is now with the tail ignored. Rejecting those texts would turn times that work today into 0. The fraction itself stays out of the result, because whole seconds are what callers get at present.

The value 0 keeps its double meaning of no time and unreadable time, since callers receive a plain long. The text getters also return exactly what was stored. MediaPlayback and RemotePlayBackHelper pass that text to DateTimeUtil.parseCalendar, which probably reads it in the default zone. Before anyone sets a device zone on files used there, that needs checking, or the drawn position and the millis could disagree. I note on the getters that the text is not converted.

The visible change for a caller who does nothing new is therefore narrow: only text that ends in a recognisable offset yields different millis, and only where that offset differs from the default zone's, or where the default zone used to reject the time. Formatters are still created for each try, so thread safety is unaffected. The comments that name the default zone as the only one, and the class comment that lists just two of the three forms, have to be brought up to date.

Tests should fix the default zone and restore it afterwards. They should pin both examples above, and check that an offset beats a set device zone, that Z, +0800 and +08 work, and that a fraction before the offset does not hide it. They should also check that a plain text with no zone set equals the default-zone reading, that month 13 and empty text give 0, that an unrecognised tail is still ignored, and that a copied file answers the same millis as its source.

@@ -1,21 +1,29 @@
 /*
  * ReflectionUtils fills the marked fields from a server file entry, mapping "downloadPath" to
  * downLoadPath and "deviceSerial" to serial. cloud carries no mark, so parsed files count as cloud
- * files until setCloud or copy changes it. Times stay text; getStartMillis and getStopMillis turn
- * them into millis through toMillis, which tries each known format in turn.
+ * files until setCloud or copy changes it. deviceTimeZone carries no mark either and is null until
+ * a caller sets it. Times stay text; getStartMillis and getStopMillis turn them into millis through
+ * toMillis, which tries each known format in turn. The zone of a time is, in this order: the offset
+ * at the end of its text, deviceTimeZone, the JVM's default time zone.
  */
 package com.videogo.restful.bean.resp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SerializedField;
 
 /**
  * A recorded file for playback: a cloud recording as the server lists it, or a device (SD card)
  * recording converted to the same form ({@link #isCloud()} false). Start and stop times are text,
- * "yyyyMMddHHmmss" or "yyyy-MM-dd HH:mm:ss" (device time).
+ * "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" or the latter with a T in place of the space. They are
+ * device time (see {@link #setDeviceTimeZone}) unless the text ends in a UTC offset such as "Z" or
+ * "+08:00".
  */
 @SerializedField
 public class CloudFile {
@@ -47,11 +55,24 @@
      * Not read from JSON; true unless set otherwise.
      */
     private boolean cloud = true;
+    /**
+     * Not read from JSON; null means the JVM's default time zone.
+     */
+    private TimeZone deviceTimeZone;
 
     /**
      * Tried in this order; the third has a literal T between date and time.
      */
     private static final String[] TIME_FORMATS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * What may follow the seconds when the text names its offset: an optional fraction and space,
+     * then Z or a sign (group 1), hours (group 2) and optional minutes (group 3).
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("(?:\\.[0-9]+)? ?(?:Z|([+-])(0[0-9]|1[0-4])(?::?([0-5][0-9]))?)");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** Takes every field of another file (e.g. the details the server gave for this one). */
     public void copy(CloudFile other) {
@@ -71,6 +92,8 @@
         serial = other.serial;
         channelNo = other.channelNo;
         cloud = other.cloud;
+        // The zone belongs to the times taken above, so it comes along even when it is null.
+        deviceTimeZone = other.deviceTimeZone;
     }
 
     public String getFileId() {
@@ -101,6 +124,7 @@
         this.fileType = fileType;
     }
 
+    /** Start time as the text it was given in, not converted to any zone. */
     public String getStartTime() {
         return startTime;
     }
@@ -109,6 +133,7 @@
         this.startTime = startTime;
     }
 
+    /** Stop time as the text it was given in, not converted to any zone. */
     public String getStopTime() {
         return stopTime;
     }
@@ -117,14 +142,20 @@
         this.stopTime = stopTime;
     }
 
-    /** Start time in epoch millis (device's local time), 0 when it cannot be read. */
+    /**
+     * Start time in epoch millis, 0 when it cannot be read. Text without an offset of its own is
+     * taken as local time in the device's time zone.
+     */
     public long getStartMillis() {
-        return toMillis(startTime);
-    }
-
-    /** Stop time in epoch millis (device's local time), 0 when it cannot be read. */
+        return toMillis(startTime, deviceTimeZone);
+    }
+
+    /**
+     * Stop time in epoch millis, 0 when it cannot be read. Text without an offset of its own is
+     * taken as local time in the device's time zone.
+     */
     public long getStopMillis() {
-        return toMillis(stopTime);
+        return toMillis(stopTime, deviceTimeZone);
     }
 
     public String getCoverPic() {
@@ -161,6 +192,19 @@
         return channelNo;
     }
 
+    /** Time zone of the recording device, null when none was set. */
+    public TimeZone getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    /**
+     * Sets the zone in which start and stop time are read when their text names no offset; null
+     * goes back to the JVM's default time zone. copy carries this as well.
+     */
+    public void setDeviceTimeZone(TimeZone deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
     public boolean isCloud() {
         return cloud;
     }
@@ -174,26 +218,66 @@
 
     /**
      * Null or empty text gives 0, and so does text that no format can read, so 0 means both "no
-     * time" and "unreadable". A new formatter is made for each try, so none is shared between
-     * threads; it uses the JVM's default time zone.
-     */
-    private static long toMillis(String time) {
+     * time" and "unreadable". An offset at the end of the text settles the instant; without one the
+     * text is local time in the given zone, or in the JVM's default time zone when that is null.
+     */
+    private static long toMillis(String time, TimeZone zone) {
         if (time == null || time.isEmpty()) {
             return 0;
         }
         for (String format : TIME_FORMATS) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-            // Strict parsing: out-of-range fields such as month 13 fail and move on to the next
-            // format instead of rolling over.
-            dateFormat.setLenient(false);
-            try {
-                // DateFormat.parse reads from the start and ignores trailing text after a full
-                // match.
-                return dateFormat.parse(time).getTime();
-            } catch (ParseException ignored) {
+            // Read as UTC first: it has no daylight-saving gaps, so only the text itself can make
+            // this fail, and it shows where the seconds end.
+            ParsePosition end = new ParsePosition(0);
+            Date utc = parseStrict(format, time, UTC, end);
+            if (utc == null) {
                 // next format
+                continue;
             }
+            Integer offset = readOffset(time.substring(end.getIndex()));
+            if (offset != null) {
+                return utc.getTime() - offset;
+            }
+            TimeZone localZone = zone != null ? zone : TimeZone.getDefault();
+            Date local = parseStrict(format, time, localZone, new ParsePosition(0));
+            if (local != null) {
+                return local.getTime();
+            }
         }
         return 0;
     }
+
+    /**
+     * Reads the time at the start of the text and moves position behind it; trailing text is left
+     * alone. Parsing is strict: out-of-range fields such as month 13 give null instead of rolling
+     * over. A new formatter is made for each call, so none is shared between threads.
+     */
+    private static Date parseStrict(String format, String time, TimeZone zone, ParsePosition position) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.parse(time, position);
+    }
+
+    /**
+     * The UTC offset in millis named by the text after the seconds, or null when that text is empty
+     * or anything other than an offset. A fraction of a second before the offset is skipped.
+     */
+    private static Integer readOffset(String rest) {
+        Matcher matcher = OFFSET.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // Z
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        int millis = minutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
